The download rules here only cover one side of a resumed download. A server that ignores the Range and sends the whole file is checked. A server that honours the Range and answers 206 with just the missing bytes is not checked at all, although that is the ordinary case. The resume case also never checks that the client asked for the missing range. I want coverage for the partial answer: the bytes must be appended to the part already on disk and the download must end in success. Both resume cases should also confirm the client really requested a range starting at byte 3.

The resumed-download test writes "abc" to game.apk and starts a local HttpServer that always answers 200 with all six bytes of "abcdef". It then calls the private startDownload by reflection. It checks that the file ends up as "abcdef" rather than "abcabcdef", and that the callbacks produce exactly "[6/6, success]". That pins down the fallback where the server ignores the Range. The comments around it say the three bytes on disk make the download a resume from byte 3. Nothing checks that, though. The handler never looks at the request headers, so a client that sent no Range at all would pass the same way.

The other half of resuming has no case. In that half the server sends 206 with only "def", and the client must keep "abc" and append. The 200 case only proves the full answer is not appended. It says nothing about whether a proper partial answer is. A regression that always truncated the file before writing would still pass today's test, and it would leave "def" on disk after a real resume.

I add a second test that mirrors the first but flips the server. Its handler records the Range header into an AtomicReference, sets Content-Range to "bytes 3-5/6", and answers 206 with a three-byte body. I expect the file to read "abcdef". In the existing test I also record the Range header and assert it starts with "bytes=3-". That turns the comment about resuming from byte 3 into a check. I use startsWith rather than equality because the client may send an open range or, probably less likely, a closed one. Either is a valid request for the missing bytes. An assertNotNull comes first, so a missing header fails as an assertion failure instead of a NullPointerException.

I could pull the reflective invocation and the recording callback into a shared helper, since the new test repeats them. But that would rewrite the body of the existing test as well. I would rather leave the first case untouched apart from the new range capture and assertion, so the only difference in that test is a stricter check. The duplication is about twenty lines of plain test code, and keeping each test readable on its own is worth that here.

For the progress events in the partial case, I avoid asserting exact numbers. With 206 the client probably reports progress against either the full six bytes or the three-byte body, and I do not want to pin a total that the code may legitimately compute either way. What must hold is that no "fail" event appears and that the last event is "success". Those two assertions catch a broken resume without guessing at the arithmetic.

A worked example makes the split concrete. Under today's handler, "abc" on disk plus a 200 answer of "abcdef" gives a file of "abcdef" and events "[6/6, success]". Under the new handler, "abc" on disk plus a 206 answer of "def" with Content-Range "bytes 3-5/6" should also give "abcdef". A client that truncated instead of appending would leave "def" and fail the content assertion. In both tests the recorded Range should be something like "bytes=3-".

The handler runs on the server's own thread, which is why I use an AtomicReference rather than a plain local. startDownload is invoked synchronously, and the existing test already relies on the callbacks having run by the time invoke returns. So the reference is set before the assertions read it. The server is still stopped in a finally block in both tests, so its thread and port are freed if invoke throws.

The header comment at the top of the file says the download part covers a resumed download the server answers in full. Once the partial case exists, that description is incomplete, so I widen it to say the server answers either in full or with only the missing range. The new import for AtomicReference goes with the other java.util imports.

@@ -1,8 +1,8 @@
 /*
  * Checks rules the app's flows never reach: page callback listeners, per-key view stacks, a
  * loading dialog replaced by the next one, the title button's text size, a missing template, and a
- * resumed download that the server answers in full. The download part drives the private
- * startDownload by reflection against a local HttpServer.
+ * resumed download that the server answers either in full or with only the missing range. The
+ * download parts drive the private startDownload by reflection against a local HttpServer.
  */
 package com.zennolio.gamesdk.widget;
 
@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
@@ -89,8 +90,10 @@
         assertFalse(new File(activity.getFilesDir(), "WXPayEntryActivity.java").exists());
 
         // a server that ignores the Range of a resumed download and sends the whole file
+        AtomicReference<String> range = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            range.set(exchange.getRequestHeaders().getFirst("Range"));
             // A 200 with all 6 bytes, not a 206 for the missing range.
             exchange.sendResponseHeaders(200, 6);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -129,9 +132,62 @@
             // throws.
             server.stop(0);
         }
+        // The client did ask for the missing range, from byte 3 on.
+        assertNotNull(range.get());
+        assertTrue(range.get().startsWith("bytes=3-"));
         assertEquals("abcdef", new String(Files.readAllBytes(file.toPath())));
         // The callbacks have all run by the time invoke returns: one progress event counting the
         // whole body, 6 of 6, then success.
         assertEquals("[6/6, success]", events.toString());
     }
+
+    @Test
+    public void resumedDownloadAnsweredWithPartialContentIsAppended() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // a server that honours the Range of a resumed download and sends only the missing bytes
+        AtomicReference<String> range = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            range.set(exchange.getRequestHeaders().getFirst("Range"));
+            // A 206 with bytes 3 to 5 of the 6-byte file.
+            exchange.getResponseHeaders().add("Content-Range", "bytes 3-5/6");
+            exchange.sendResponseHeaders(206, 3);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write("def".getBytes());
+            }
+        });
+        server.start();
+        File file = new File(activity.getFilesDir(), "game.apk");
+        Files.write(file.toPath(), "abc".getBytes());
+        List<String> events = new ArrayList<>();
+        Method start = DownLoadFileUtils.class.getDeclaredMethod("startDownload", String.class, File.class,
+                DownLoadFileUtils.DownLoadFileCallBack.class);
+        start.setAccessible(true);
+        try {
+            start.invoke(new DownLoadFileUtils(), "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk", file,
+                    new DownLoadFileUtils.DownLoadFileCallBack() {
+                        public void downLoadSuccess() {
+                            events.add("success");
+                        }
+                        public void downLoadFail() {
+                            events.add("fail");
+                        }
+                        public void downLoadCancel() {
+                            events.add("cancel");
+                        }
+                        public void downLoading(int totalSize, int currSize) {
+                            events.add(currSize + "/" + totalSize);
+                        }
+                    });
+        } finally {
+            server.stop(0);
+        }
+        assertNotNull(range.get());
+        assertTrue(range.get().startsWith("bytes=3-"));
+        // The partial answer is appended to the three bytes already on disk.
+        assertEquals("abcdef", new String(Files.readAllBytes(file.toPath())));
+        // The progress totals are left open; the download must not fail and must end in success.
+        assertFalse(events.contains("fail"));
+        assertEquals("success", events.get(events.size() - 1));
+    }
 }
